When step one of alert creation fails validation, the user gets the same toast whatever the cause, with nothing pointing at the field at fault. Email and phone are not checked at all, so a mistyped address or a phone number containing letters passes silently, and the alert could then notify nobody.

Keep the existing toast, but also take the user to the first field that needs attention. Email and phone must stay optional, but block the form when filled in with something malformed. Spaces around a typed email must not count against it, and the activity should receive the address without them.

Today `validate` evaluates one long condition over `name`, `getlevel()`, `description`, `geofence` and `activation`. If any of them is missing, it shows a toast with `R.string.menu_geofences` and returns false. The condition collapses five different causes into one boolean, so by the time the toast appears the code no longer knows which field failed. The comment there also says outright that email and phone are never checked.

The two gaps have the same fix. To lead the user to a field, the check has to produce the field and not just a yes or no. Once it does, email and phone fit in as two more cases. I therefore move the checks into a private function that returns the first offending `View`, or null when everything is fine. `validate` keeps its name, its signature and its toast, and it returns true exactly when that function finds nothing. The required fields are tested in the same order as now, followed by email and then phone. If the layout orders its fields differently, the first field found may not be the topmost one, but it is still a field that needs fixing.

I considered setting an error text on each input instead. That needs new messages in the string resources, and the name, level, geofence and activation fields are read through `value()`, `getSelected()` and `selected`, so they are probably custom views without a common way to show an error. Focus and scrolling are available on every `View`, so one small helper serves all seven fields. Calling `requestFocus()` alone is not enough, because a dropdown may refuse focus. For that reason I also call `requestRectangleOnScreen` with the field's full bounds, which asks any scrolling parent to bring it into view. Without a scrolling parent, that call does no harm.

For the formats I use Android's own `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. Both are permissive, which suits a form that should catch slips and not judge whether an address or number really exists. The phone pattern accepts digits with spaces, dots, hyphens and a bracketed prefix, so ordinary formatting passes. It does not prove that the number is valid for the chosen country, and I accept that limit.

The phone check must not go through the `phone` getter. As its comment says, reading that property strips a leading "0" from the field, so validating through it would alter what the user typed, and a later read could strip a second zero. The new check reads the text of the field directly and trims only its own copy. A phone field containing nothing but spaces counts as empty and passes.

Email needs a small change in its getter. Keyboards often append a space after a suggested word, and the pattern would reject an address with that space. If I trimmed only inside the check, the form would accept the address while the activity still received the padded text. Trimming in the `email` getter keeps the checked value and the delivered value identical. The visible effect for callers is that surrounding spaces disappear, and an email of only spaces arrives as an empty string.

Take a form with all required fields filled in and the email "ann@". Under the present condition `validate` returns true and the activity can read "ann@". Under the new one, the email does not match the pattern, so the toast appears, the email field is revealed and the result is false. With "ann@example.com " the present getter returns the trailing space, whereas the new one returns "ann@example.com" and validation passes. A phone of "06x2" passes now and will be refused, while "0612" passes in both cases and stays "0612" in the field after validation.

A test should pin down that empty email and phone still validate, that each malformed value alone makes `validate` return false, and that the phone text is the same before and after the call. It should also cover two missing fields at once, where the earlier one in the check order must be revealed. `CreateAlertActivity` either finds this fragment in `supportFragmentManager` or constructs it without arguments, and both keep working. How it reacts to a false result still has to be checked, but it presumably stays on this step, as it would for a missing name.

@@ -3,12 +3,15 @@
  * getter reads the live view through view!!, so it throws if called while the fragment has no
  * view. The geofence choices are filled in asynchronously from the repository. The phone field is
  * linked to the country picker so the picker can build a full number. validate must pass before
- * the activity reads the required getters.
+ * the activity reads the required getters. It also checks email and phone when they are filled in,
+ * and on failure it takes the user to the first field that needs attention.
  */
 package com.fenlevan.braviria.ui.geofences.createAlert
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +42,43 @@
         }
 
         fun validate(): Boolean {
-                // Name, level, description, geofence and activation are required; email and phone
-                // are never checked. Any missing field shows one toast and returns false.
-                if(name.isNullOrEmpty() || getlevel().isNullOrEmpty() || description.isEmpty() || geofence == null ||
-                  activation.isNullOrEmpty()) {
-                        DropdownToast.show(2, getString(R.string.menu_geofences))
-                        return false
+                // Any problem shows the same toast; the first field that caused it is revealed.
+                val invalidField = firstInvalidField() ?: return true
+
+                DropdownToast.show(2, getString(R.string.menu_geofences))
+                revealField(invalidField)
+                return false
+        }
+
+        // Name, level, description, geofence and activation are required. Email and phone are
+        // optional, so they count as invalid only when they are filled in and malformed.
+        private fun firstInvalidField(): View? {
+                val form = view!!
+
+                return when {
+                        name.isNullOrEmpty() -> form.name
+                        getlevel().isNullOrEmpty() -> form.level
+                        description.isEmpty() -> form.description
+                        geofence == null -> form.geofence
+                        activation.isNullOrEmpty() -> form.activation
+                        !hasValidEmail() -> form.email
+                        !hasValidPhone() -> form.phone
+                        else -> null
                 }
+        }
 
-                return true
+        private fun hasValidEmail(): Boolean = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // Checks the typed text directly, because reading the phone property changes the field.
+        private fun hasValidPhone(): Boolean {
+                val number = view!!.phone.text.toString().trim()
+                return number.isEmpty() || Patterns.PHONE.matcher(number).matches()
+        }
+
+        // A dropdown may refuse focus, so the field is also scrolled into view explicitly.
+        private fun revealField(field: View) {
+                field.requestFocus()
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
 
         val name: String? get() = view!!.name.value()
@@ -56,7 +87,8 @@
         // The safe cast gives null when nothing is selected, which validate treats as missing.
         val geofence: Geofence? get() = view!!.geofence.selected as Geofence?
         val activation: String? get() = view!!.activation.getSelected()
-        val email: String get() = view!!.email.text.toString()
+        // Trimmed, because keyboards often add a space after a suggested address.
+        val email: String get() = view!!.email.text.toString().trim()
 
         // Reading this has a side effect: it strips one leading "0" from the field, so "0612"
         // becomes "612". It then turns the picker's "+" into "00", so "+31612" is returned as
